Paging in the circle notice message list can get out of step when two loads overlap. If a pull-up is still loading when the user deletes a message in the detail screen, the page reload from the start and the late pull-up both land in the list. Rows can then be missing, duplicated or out of order, and the next pull-up may ask for a page that was already shown. Going offline at that moment also resets the page counter without reloading anything. Only the most recent load should ever change the list, and the page counter should follow what is actually on screen.

Every fetch goes through requestNotifyList with a page number and a mode. Mode 0 is the first load, mode 1 appends, and mode 2 refreshes. An append does not wait for the server before moving the page counter: onLoadMore increments curPageNo and then requests that page. Both failure paths then undo the increment. onLoadFailed decrements curPageNo when mode is 1, and an empty appended page decrements it in onSuccess. With only one request in flight at a time this holds together, which is what the canLoad flag is meant to ensure.

canLoad does not cover every request, though. onLoadMore and onRefresh check it, but the delete path in onActivityResult does not. That path sets curPageNo to 1 and calls requestNotifyList(curPageNo, 0) no matter what is running. A user can start a pull-up, tap an item while the next page is still loading, delete it and come back. At that point two requests are in flight, and each response handler acts as if it were the only one.

Here is a concrete case. curPageNo is 2 and pageAmount is 3. The pull-up moves curPageNo to 3 and asks for page 3. The delete sets curPageNo to 1 and asks for page 1. If page 1 comes back first, items becomes page 1 and curPageNo is 1. Then page 3 arrives in mode 1 and is appended, so the list shows page 1 followed by page 3. The next pull-up asks for page 2 and puts it after page 3. If the page 3 request fails instead, onLoadFailed decrements curPageNo from 1 to 0. The next pull-up then asks for page 1 again and duplicates every row. On top of that, whichever onFinish runs first sets canLoad back to true and stops the spinners while the other request is still running.

The offline path has a smaller problem of the same kind. onActivityResult sets curPageNo to 1 before requestNotifyList discovers there is no network. Nothing is reloaded, so the screen still shows pages 1 and 2, yet the next pull-up asks for page 2 and appends it a second time.

I see two root causes. First, a response cannot tell whether it is still wanted. Second, curPageNo runs ahead of the list: it is moved when a request starts rather than when its rows arrive, so discarding or losing a response also needs a rollback. I want to fix both, because either fix alone leaves a hole. If I only drop stale responses, a superseded append has still advanced curPageNo to 3 without its rows. If the reload that replaced it then fails, curPageNo stays at 3 over a list holding pages 1 and 2, and page 3 is skipped. If I only change when the counter moves, a stale append still lands on top of a fresh reload.

For staleness I will give each posted request a sequence number. A requestSeq field is incremented right where canLoad is cleared, and the handler captures that value as a final local. A small isLatestRequest(seq) check compares it with the field. onSuccess returns early when the request is no longer the latest, after calling super.onSuccess as before. The two onFailure overloads skip onLoadFailed in the same case. onFinish only stops the spinners, resets canLoad, dismisses the dialog and calls httpClient.cancelRequests(mActivity, true) when it belongs to the latest request. A superseded request finishing late therefore cannot end the loading state of the request that replaced it. onStart also checks the sequence before showing the dialog. onStart probably runs straight after posting, so this is mostly a consistency guard. The callbacks probably run on the main thread, as the handler already touches views, so a plain int is enough.

I considered other ways of doing this. Making the delete path respect canLoad would leave the deletion unreflected until the user pulls again. Queuing the reload behind the running append adds state for little benefit. Cancelling the old request through the HTTP client is not dependable here. The post passes null as its context, so cancelRequests(mActivity, true) probably does not reach these requests at all, and a response already on its way would still be delivered. A sequence number makes the decision locally and covers both orders of arrival.

For the page counter, onLoadMore will request curPageNo + 1 without changing curPageNo. In onSuccess, mode 1 sets curPageNo to pageNo only after appending a non-empty page. Modes 0 and 2 keep adopting the page they asked for, even when it comes back empty, exactly as today. onActivityResult will call requestNotifyList(1, 0) without resetting curPageNo first, the same way onRefresh already asks for page 1 and lets success reset the counter. onLoadFailed then has nothing to roll back. It loses its mode parameter and only calls showEmptyIfNoItems, and the offline branch and the non-OK branches in onSuccess change to match. The empty-page branch in onSuccess becomes an else-if for the non-append modes, because an empty appended page now needs no action at all.

For a single request, behaviour is unchanged. Take curPageNo 2 and pageAmount 3. Today a pull-up that gets rows for page 3 ends with curPageNo 3; so does the new code. If page 3 comes back empty, today curPageNo goes to 3 and back to 2; the new code never leaves 2. If page 3 fails, the same holds. A refresh or first load still sets curPageNo to 1 on an OK response, replaces items and pageAmount when there are rows, and clears the list to the placeholder when there are none. A failed refresh still leaves curPageNo and the visible rows as they were, and shows the placeholder only if items is empty.

Now the overlapping case under the new code. The pull-up takes sequence n and asks for page 3, with curPageNo still 2. The delete reload is sequence n + 1 and asks for page 1. If the reload returns first, items becomes page 1 and curPageNo becomes 1. The page 3 response then finds its sequence outdated and is dropped, so the next pull-up asks for page 2 as it should. If page 3 returns first, it is dropped too, and so is its failure if it fails. canLoad only comes back once sequence n + 1 finishes. If the reload fails, curPageNo is still 2 over a list of pages 1 and 2, so the next pull-up asks for page 3 and nothing is skipped.

Offline during the delete path, requestNotifyList returns before a sequence number is taken, so nothing is superseded. curPageNo stays where it was, matching the rows still on screen. If an append is still in flight, it remains the latest request and may apply normally. As before, the offline branch calls finishLoading, which may stop that append's spinner early. That is existing behaviour and I am leaving it alone.

Several comments describe the old mechanics and must be corrected. These are the file header's description of onLoadFailed undoing the advance, the notes on curPageNo and canLoad, the worked example in onLoadMore, the comment in onActivityResult, the offline comment that mentions a rollback, the onSuccess comment about append mode having advanced already, and the empty-page example. pageAmount and the onRefresh comment stay accurate as they are.

A test should pin down four things. First, with curPageNo 2 and pageAmount 3, a pull-up followed by a delete reload leaves the list equal to page 1 and curPageNo equal to 1, whichever response arrives first and whether the page 3 request succeeds or fails. Second, a superseded request's onFinish does not reset canLoad or stop the spinners. Third, an empty or failed append leaves curPageNo unchanged. Fourth, a delete while offline leaves curPageNo unchanged, so the next pull-up asks for the following page rather than repeating one.

@@ -2,9 +2,10 @@
  * Shows a paged list of circle notice messages fetched by POST, with an initial load, pull-up
  * append and pull-down refresh. All three go through requestNotifyList, where mode 0 is the first
  * load (with a loading dialog), mode 1 appends the next page and mode 2 reloads page 1. The
- * canLoad flag is cleared while a request runs so that pull gestures are ignored, and onLoadFailed
- * undoes the page advance an append made. Tapping an item opens the detail screen for a result. A
- * delete there triggers a reload from page 1, and a save notifies the host list activity.
+ * canLoad flag is cleared while a request runs so that pull gestures are ignored. curPageNo only
+ * moves once a page has arrived, and every posted request is numbered so that a response overtaken
+ * by a newer request is dropped. Tapping an item opens the detail screen for a result. A delete
+ * there triggers a reload from page 1, and a save notifies the host list activity.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
 
@@ -71,13 +72,22 @@
      * change it.
      */
     private int pageAmount = 1;                                     // 圈脉消息列表总页数
+    /**
+     * Page number of the last response that was applied. An append asks for curPageNo + 1 and
+     * only moves this forward once that page comes back with rows.
+     */
     private int curPageNo = 1;                                      // 当前页码
     /**
-     * False from the moment a request is posted until its onFinish runs. onLoadMore and onRefresh
-     * return early while it is false, but the first load and the reload after a delete do not
-     * check it.
+     * False from the moment a request is posted until the onFinish of the latest request runs.
+     * onLoadMore and onRefresh return early while it is false, but the first load and the reload
+     * after a delete do not check it; they supersede whatever request is still running.
      */
     private boolean canLoad = true;                                 // 当前是否可以请求数据
+    /**
+     * Incremented for every request that is actually posted. A response handler only touches the
+     * list, the page counter, the spinners and the dialog while its own number is the latest.
+     */
+    private int requestSeq = 0;                                     // 最近一次请求的序号
     private final int MSG_NO_MORE_DATA = 11;                        // 没有更多数据的消息
     private final int REQUEST_DETAIL = 22;                          // 请求详细信息的请求码
     private ConnectionNotifyMessageAdapter adapter;                 // 圈脉消息列表适配器
@@ -133,10 +143,10 @@
             boolean isSave = data.getBooleanExtra("isSave", false);
             if (isDelete) {
                 // 圈脉消息删除成功
-                curPageNo = 1;
                 // A deleted message invalidates the paging, so the list is reloaded from page 1 as
-                // a first load, which replaces items and pageAmount.
-                requestNotifyList(curPageNo, 0);
+                // a first load, which replaces items and pageAmount. curPageNo is reset only when
+                // that reload succeeds, and a pull still in flight is superseded by it.
+                requestNotifyList(1, 0);
             } else if (isSave && listActivity != null) {
                 // 圈脉消息已保存
                 listActivity.markDataChanged();
@@ -197,12 +207,12 @@
         if (!canLoad) {
             return;
         }
-        // Example: with curPageNo 2 and pageAmount 3, page 3 is requested and curPageNo becomes 3.
-        // A further pull-up then finds 4 > 3 and only posts the no-more-data message.
+        // Example: with curPageNo 2 and pageAmount 3, page 3 is requested, and curPageNo becomes 3
+        // once that page arrives with rows. A further pull-up then finds 4 > 3 and only posts the
+        // no-more-data message.
         if (curPageNo + 1 <= pageAmount) {
             // 还有下一页
-            curPageNo++;
-            requestNotifyList(curPageNo, 1);
+            requestNotifyList(curPageNo + 1, 1);
         } else {
             handler.sendEmptyMessage(MSG_NO_MORE_DATA);
         }
@@ -231,10 +241,10 @@
      * 功  能：获取圈脉消息列表数据
      */
     private void requestNotifyList(final int pageNo, final int mode) {
-        // When offline, the same rollback and placeholder logic as a failed request runs. The
-        // toast is shown only while the fragment is still added.
+        // When offline, the same placeholder logic as a failed request runs and curPageNo is left
+        // alone. The toast is shown only while the fragment is still added.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            onLoadFailed(mode);
+            onLoadFailed();
             finishLoading();
             if (isAdded()) {
                 ToastCompat.makeToast(mActivity, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -244,6 +254,9 @@
         // Cleared before posting so that no pull gesture can start a second request before
         // onFinish.
         canLoad = false;
+        // Every posted request takes a fresh number; an older request still in flight is
+        // superseded from here on and its callbacks leave the list alone.
+        final int seq = ++requestSeq;
 
         // 封装HTTP的POST请求的数据
         RequestParams params = new RequestParams();
@@ -264,18 +277,24 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                onLoadFailed(mode);
+                if (isLatestRequest(seq)) {
+                    onLoadFailed();
+                }
                 super.onFailure(error, content);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure. It stops both spinners, re-enables loading,
-                // dismisses the dialog and cancels other requests tied to mActivity.
-                finishLoading();
-                canLoad = true;
-                AppUtils.dismissDialog(loadingDialog);
-                httpClient.cancelRequests(mActivity, true);
+                // Runs after success or failure. Only the latest request stops both spinners,
+                // re-enables loading, dismisses the dialog and cancels other requests tied to
+                // mActivity; a superseded one finishing late must not end the newer request's
+                // loading state.
+                if (isLatestRequest(seq)) {
+                    finishLoading();
+                    canLoad = true;
+                    AppUtils.dismissDialog(loadingDialog);
+                    httpClient.cancelRequests(mActivity, true);
+                }
                 super.onFinish();
             }
 
@@ -283,7 +302,7 @@
             public void onStart() {
                 // Only the first load shows the blocking dialog; pull gestures rely on the list's
                 // own indicators.
-                if (mode == 0) {
+                if (mode == 0 && isLatestRequest(seq)) {
                     AppUtils.showDialog(loadingDialog, mActivity);
                 }
                 super.onStart();
@@ -291,12 +310,18 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (!isLatestRequest(seq)) {
+                    // A newer request has been posted since this one, so this page would land in
+                    // a list it no longer belongs to. It is dropped without touching curPageNo.
+                    super.onSuccess(statusCode, response);
+                    return;
+                }
                 if (statusCode == 200) {
                     if (JsonDataParser.isResultOk(response)) {
                         // 访问网络成功
                         if (mode != 1) {
-                            // Append mode already advanced curPageNo before the request, while
-                            // first load and refresh adopt the page they asked for.
+                            // First load and refresh adopt the page they asked for; an append
+                            // only moves curPageNo once its rows have arrived.
                             curPageNo = pageNo;
                         }
                         // Parses the page's rows from the response into message beans.
@@ -306,6 +331,7 @@
                             if (mode == 1) {
                                 // 上拉加载更多
                                 items.addAll(tempItems);
+                                curPageNo = pageNo;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // 刷新或首次加载
@@ -318,35 +344,32 @@
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // 没有数据
-                            if (mode == 1) { //上拉加载
-                                // An empty appended page undoes the advance. For example, if page
-                                // 3 comes back empty, curPageNo returns to 2 and the next pull-up
-                                // asks for page 3 again.
-                                curPageNo--;  // 页码减一
-                            } else {       //刷新或首次加载
-                                // A first load or refresh with no rows clears the list and shows
-                                // the placeholder.
-                                items.clear(); // 清空数据
-                                showEmptyIfNoItems();
-                            }
+                        } else if (mode != 1) {
+                            // 没有数据，刷新或首次加载
+                            // A first load or refresh with no rows clears the list and shows the
+                            // placeholder. An empty appended page needs nothing: curPageNo was
+                            // never advanced, so if page 3 comes back empty it stays 2 and the
+                            // next pull-up asks for page 3 again.
+                            items.clear(); // 清空数据
+                            showEmptyIfNoItems();
                         }
                     } else {
                         // A response the parser does not treat as OK is handled like a network
                         // failure.
-                        onLoadFailed(mode);
+                        onLoadFailed();
                     }
                 } else {
                     // Any status other than 200 is treated as a failure too.
-                    onLoadFailed(mode);
+                    onLoadFailed();
                 }
                 super.onSuccess(statusCode, response);
             }
 
             @Override
             public void onFailure(Throwable error, JSONObject errorResponse) {
-                onLoadFailed(mode);
+                if (isLatestRequest(seq)) {
+                    onLoadFailed();
+                }
                 super.onFailure(error, errorResponse);
             }
 
@@ -354,15 +377,20 @@
     }
 
     /**
+     * 功能：判断是否为最近一次请求
+     * @param seq :请求序号
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * 加载失败
-     * @param mode :加载模式
-     */
-    private void onLoadFailed(int mode) {
-        // Only an append has already advanced the page. For example, a failed request for page 3
-        // sets curPageNo back to 2, while a failed refresh leaves it unchanged.
-        if (mode == 1) {
-            curPageNo--;  // 页码减一
-        }
+     */
+    private void onLoadFailed() {
+        // No load mode advances curPageNo before its page arrives, so a failure never has to roll
+        // it back. For example, a failed request for page 3 leaves curPageNo at 2, and a failed
+        // refresh leaves it unchanged.
         showEmptyIfNoItems();
     }
 
